Vector search ranking in the emulator is fragile. Filtering and distance computation read the vector property in two different ways, so the distance can come from a different value than the one the filter checked. Entries built without an entity, or holding no vector of the query's dimension, make sorting and distance computation fail with unhelpful errors. A NaN distance can pass a descending threshold and jump to the front of a descending ranking. Filtering, ranking and distance computation should agree on the vector. Entries that cannot be ranked should be rejected and placed last. `computeDistance` should fail with a clear message when an entry has no usable vector.

Today `VectorComparator` has three entry points: `satisfiesVectorConstraint`, `compare` and `computeDistance`. They do not share a view of the entry's vector. The filter looks the value up with `entry.entity().propertyMap().get(vectorProperty().asAmbiguousPath())` and checks presence, type `VECTOR` and dimension. `computeDistance`, which `compare` and the threshold check both call, reads `entry.entity().get(vectorPropertyPath)` instead. It then calls `asVector().value()` without any checks. Its comment admits this: it "expects the property to hold a vector, which satisfiesVectorConstraint checks". That is only true if both lookups land on the same value, and nothing in the class guarantees it. Where they differ, the distance is computed from one value while the filter checked another, or the read throws.

The second weakness is entries with no entity. `IndexEntry.of(EntityRef, ...)` builds entries whose `entity()` is null, and the planners build exactly such bound entries with `EntityRef.EMPTY`. The doc on `entity()` only warns that the vector methods need entries built from an `Entity`. If such an entry reaches `satisfiesVectorConstraint`, the chained `.entity().propertyMap()` throws a NullPointerException. `compare` and `computeDistance` fail the same way. A comparator that can blow up partway through a sort leaves little for the caller to work with.

The third weakness is the comparator's handling of entries that do not fit the constraint. The executor probably filters with `satisfiesVectorConstraint` before sorting, but the comparator itself is public and does not rely on that. An entry whose vector is missing makes `computeDistance` throw on `asVector()`. An entry with a three-element vector against a two-element query is handed straight to `VectorUtils`, and what comes back depends on that utility rather than on any rule here.

The fourth concerns NaN. `compare` uses `Double.compare`, which orders NaN above every number, and then negates the result for `DESCENDING`. Take a descending measure with left distance NaN and right distance 0.3. `Double.compare(NaN, 0.3)` is 1, negated to -1, so the NaN entry sorts first. The threshold has the same problem. `Double.compare(NaN, t)` is 1, so under `DESCENDING` the check `cmp >= 0` lets a NaN distance through any threshold. Under `ASCENDING` it is rejected. NaN most plausibly comes from a cosine distance against a zero-magnitude vector, though that depends on `VectorUtils`. Whatever the source, a NaN distance has no place in a ranking, and the current behaviour depends on the direction.

My plan is to give the comparator a single private resolver that all three entry points use. It returns the entry's vector only when there is an entity, the property is present, the value is of type `VECTOR`, and its length equals `queryVector.length`. Otherwise it returns null. The lookup stays the one the filter uses today, the property map keyed by `asAmbiguousPath()`. I considered switching everything to `entity.get(path)` instead, since that is what `computeDistance` and the Firestore index builder use. But that would change which entities pass the filter, and the filter's lookup is the contract callers already see. Aligning `computeDistance` with the gate means a distance is always computed from the exact value that was checked. For entities where both lookups agree, probably every top-level vector property, nothing changes.

The distance switch moves into a private method that takes an already resolved vector. `satisfiesVectorConstraint` then resolves once, computes the distance once, rejects NaN, and passes that distance to `withinDistanceThreshold`. That method now takes a `double` instead of an entry, so it no longer calls `computeDistance` a second time. This is not a cache. It follows from the threshold check needing the distance the filter has just computed.

The rules for a NaN distance are deliberate. It never satisfies the constraint, whatever the direction or threshold, and it ranks after every real distance. One behaviour change follows that callers will notice. With no threshold, an entry whose distance comes out NaN used to pass the filter and now does not. I think that is right. Such an entry has no position in a nearest-neighbour ordering and no meaningful distance to report. The task says so explicitly.

`compare` gets a small private helper that returns the distance, or NaN when the entry has no usable vector. That folds both kinds of unrankable entry into one case. It then checks rankability before looking at direction. If either side is unrankable it returns `Boolean.compare(rightRankable, leftRankable)`. That puts a rankable left side first, a rankable right side first, and reports two unrankable entries as equal. Only when both are rankable does it fall through to the existing `Double.compare` and the negation for `DESCENDING`. Because the unrankable branch returns before the negation, unrankable entries stay last in both directions. The ordering is still a valid total order: rankable entries are ordered by distance, and all unrankable entries form one trailing equivalence class.

Rerun the earlier example under the new lines. With a descending measure, left NaN and right 0.3, `leftRankable` is false and `rightRankable` is true, so the result is `Boolean.compare(true, false)`, which is 1, and the 0.3 entry comes first. For an ascending measure with query [1.0, 0.0], an entry holding [1.0, 0.0, 0.0] and one holding [0.0, 1.0], the three-element vector fails the dimension check. It resolves to null, becomes NaN, and sorts after the [0.0, 1.0] entry. Today it would be passed to `VectorUtils` as is. An entry with a null entity now gives `false` from `satisfiesVectorConstraint` instead of a NullPointerException.

`computeDistance` stays public with the same signature, and it still returns the same value for any entry that passes the filter and whose two lookups agree. Where it used to throw a NullPointerException or fail inside a type accessor, it now uses `Preconditions.checkArgument`, which throws an IllegalArgumentException naming the required dimension and the vector property. `Preconditions` is already imported for `PostfixComparator`, and the template overload is ordinary Guava. The resolver is annotated with the `javax.annotation.Nullable` already used on `entity()`, so no new imports are needed.

Several comments become false and need fixing. The `entity()` doc should say that entity-less entries never satisfy a vector constraint and rank last, rather than that they are not allowed. The file header should mention that filtering and ranking read the vector the same way and that unrankable entries go last. The comment in `compare` about recomputing distances stays true and keeps its place, now noting the NaN fold. The threshold comment about 2.0 passing and 2.5 failing under `ASCENDING` is unchanged, because the comparison and its bounds are untouched. I will also add a short class doc to `VectorComparator` stating these rules, because other classes hold it by type.

`PostfixComparator`, the index-entry builders and the stored-property and cursor state are not involved and stay as they are. `constraint()` and `forVectorConstraint` keep their signatures, so the executor's `Optional<IndexEntry.VectorComparator>` and the plan's nullable `vectorComparator()` are unaffected.

Tests should pin down several things. `satisfiesVectorConstraint` returns false for an entry built from an `EntityRef` only, for a missing property, for a non-vector value and for a dimension mismatch. `compare` places each of those after every rankable entry in both `ASCENDING` and `DESCENDING` measures, and returns 0 between two of them. `computeDistance` throws IllegalArgumentException for them. Threshold boundaries are unchanged: with threshold 2.0 ascending, 1.5 and 2.0 pass and 2.5 fails. If a fixture can produce a NaN distance, it should neither satisfy a descending threshold nor lead a descending ranking.

@@ -5,8 +5,9 @@
  * semantics also emit entries for each path's canonical ambiguous form, skip values marked EXCLUDE
  * and look inside map values, while Firestore semantics truncate oversized values.
  * PostfixComparator orders the entries on their trailing ordered values, and VectorComparator
- * ranks and filters entries by distance to a query vector. Stored properties and the cursor are
- * mutable state attached after an entry is created.
+ * ranks and filters entries by distance to a query vector, reading the vector the same way for
+ * filtering, ranking and distance computation and placing entries it cannot rank after all others.
+ * Stored properties and the cursor are mutable state attached after an entry is created.
  */
 package com.google.cloud.datastore.emulator.impl.queries.rep;
 
@@ -45,8 +46,9 @@
 public abstract class IndexEntry {
 
   /**
-   * Null for entries created from an EntityRef alone; the vector methods below read this entity,
-   * so they need entries built from an Entity.
+   * Null for entries created from an EntityRef alone. Such entries carry no vector, so {@link
+   * VectorComparator} never lets them satisfy a constraint and ranks them after every entry that
+   * has one.
    */
   @Nullable
   public abstract Entity entity();
@@ -344,6 +346,13 @@
     return builder.build();
   }
 
+  /**
+   * Filters and ranks entries by the distance between their vector property and the query vector.
+   *
+   * <p>An entry is rankable only if it has an entity whose vector property holds a vector with the
+   * query vector's dimension, and the resulting distance is a number. Unrankable entries never
+   * satisfy the constraint and always sort after rankable ones, whatever the direction.
+   */
   public static class VectorComparator implements Comparator<IndexEntry> {
 
     private final VectorSearchConstraint vectorConstraint;
@@ -367,9 +376,19 @@
 
     @Override
     public int compare(IndexEntry left, IndexEntry right) {
-      // Distances are recomputed on every comparison, two per call, with no caching.
-      double leftDistance = computeDistance(left);
-      double rightDistance = computeDistance(right);
+      // Distances are recomputed on every comparison, two per call, with no caching. Entries with
+      // no usable vector, or whose distance is NaN, come back as NaN here.
+      double leftDistance = distanceOrNaN(left);
+      double rightDistance = distanceOrNaN(right);
+
+      // Unrankable entries go after every rankable one in both directions; this is decided before
+      // the DESCENDING inversion so that it cannot bring them to the front.
+      boolean leftRankable = !Double.isNaN(leftDistance);
+      boolean rightRankable = !Double.isNaN(rightDistance);
+      if (!leftRankable || !rightRankable) {
+        return Boolean.compare(rightRankable, leftRankable);
+      }
+
       int cmp = Double.compare(leftDistance, rightDistance);
 
       // Invert the result for descending order.
@@ -381,41 +400,33 @@
     }
 
     public boolean satisfiesVectorConstraint(IndexEntry entry) {
-      // The lookup key is the vector path's ambiguous form, and the entity must be present.
-      Value value =
-          entry
-              .entity()
-              .propertyMap()
-              .get(this.vectorConstraint.vectorProperty().asAmbiguousPath());
-
-      if (value == null) {
+      // A missing entity, a missing property, a value that is not a Vector, or a vector whose
+      // dimension differs from the query vector all leave the entry without a usable vector.
+      double[] vector = resolveVector(entry);
+      if (vector == null) {
         return false;
       }
 
-      // If the value exists but is not a Vector, it does not satisfy the constraint.
-      if (value.type() != Value.Type.VECTOR) {
+      // Only entries that passed the presence, type and dimension checks reach the distance
+      // computation, which happens once per entry here.
+      double distance = distanceTo(vector);
+
+      // A NaN distance has no place in the ranking, so it never satisfies the constraint, whatever
+      // the direction or threshold.
+      if (Double.isNaN(distance)) {
         return false;
       }
 
-      // If the vectors don't have the same dimensions, it does not satisfy the constraint.
-      if (value.asVector().value().length != queryVector.length) {
-        return false;
-      }
-
-      // Only entries that passed the presence, type and dimension checks reach the distance
-      // computation.
-      return withinDistanceThreshold(entry);
-    }
-
-    private boolean withinDistanceThreshold(IndexEntry entry) {
+      return withinDistanceThreshold(distance);
+    }
+
+    private boolean withinDistanceThreshold(double distance) {
       // With no threshold, every well-formed vector passes.
       if (this.vectorConstraint.distanceThreshold() == null) {
         return true;
       }
 
       double distanceThreshold = this.vectorConstraint.distanceThreshold();
-      double distance = computeDistance(entry);
-
       int cmp = Double.compare(distance, distanceThreshold);
 
       // For ASCENDING, the threshold is an upper bound: with threshold 2.0, distances 1.5 and 2.0
@@ -427,10 +438,59 @@
       return cmp >= 0;
     }
 
+    /**
+     * Returns the distance between the entry's vector and the query vector.
+     *
+     * @throws IllegalArgumentException if the entry has no entity, or its vector property does not
+     *     hold a vector with the query vector's dimension
+     */
     public double computeDistance(IndexEntry entry) {
-      PropertyPath vectorPropertyPath = this.vectorConstraint.vectorProperty();
-      // Expects the property to hold a vector, which satisfiesVectorConstraint checks.
-      double[] vector = entry.entity().get(vectorPropertyPath).asVector().value();
+      // Reads the vector exactly as satisfiesVectorConstraint does, so the distance always comes
+      // from the value that was checked.
+      double[] vector = resolveVector(entry);
+      Preconditions.checkArgument(
+          vector != null,
+          "IndexEntry has no %s-dimensional vector at property %s.",
+          queryVector.length,
+          this.vectorConstraint.vectorProperty());
+      return distanceTo(vector);
+    }
+
+    /**
+     * Returns the entry's vector, or null when the entry has no entity, the vector property is
+     * absent or not a Vector, or its dimension differs from the query vector's.
+     */
+    @Nullable
+    private double[] resolveVector(IndexEntry entry) {
+      Entity entity = entry.entity();
+      if (entity == null) {
+        return null;
+      }
+
+      // The lookup key is the vector path's ambiguous form.
+      Value value =
+          entity.propertyMap().get(this.vectorConstraint.vectorProperty().asAmbiguousPath());
+      if (value == null || value.type() != Value.Type.VECTOR) {
+        return null;
+      }
+
+      double[] vector = value.asVector().value();
+      if (vector.length != queryVector.length) {
+        return null;
+      }
+      return vector;
+    }
+
+    /**
+     * Returns the entry's distance, or NaN when the entry has no usable vector, so that callers
+     * can treat both kinds of unrankable entry alike.
+     */
+    private double distanceOrNaN(IndexEntry entry) {
+      double[] vector = resolveVector(entry);
+      return vector == null ? Double.NaN : distanceTo(vector);
+    }
+
+    private double distanceTo(double[] vector) {
       switch (this.vectorConstraint.distanceMeasure()) {
         case EUCLIDEAN:
           return VectorUtils.euclideanDistance(queryVector, vector);
